The list layout in CategoriesAdapter is spelled out several times as raw arithmetic. The item count, the view type lookup and the binding code each work out on their own where the titles, the loaded categories and the static categories sit, using offsets such as 1 and 2. Changing the layout in one place and missing another would bind the wrong row or crash. We want each section's position to be defined once and used everywhere, with the repeated per-type branches reduced too. Counts, view types, displayed rows and error behaviour must stay exactly as they are.

The adapter shows either a plain list of loaded categories or a framed list, where a title precedes the loaded categories and a public title precedes the static ones. That order is a single fact, but the present code encodes it in three methods. getItemCount adds staticCategories.size + 2 when hasHeader is set. getItemViewType compares the position with 0, with categories.size + 1, and with a range that starts at categories.size + 2. onBindViewHolder then subtracts either a conditional 1 or categories.size + 2 to get back to a list index.

All of these expressions agree today, so this is not a bug fix. The weakness is that nothing in the code ties them together. The 2 in getItemCount counts titles, while the 2 in getItemViewType is the distance from the last loaded category to the first static one. If somebody put one more row above the loaded categories, several literals would have to move together. A missed one would give a wrong category or an index outside the list, and the compiler would not notice.

I want the section boundaries to have names, and each boundary to be derived from the previous one. The first loaded category sits directly after the list title when there is a header, and at 0 otherwise. The public title follows the loaded categories, so its position is the first category position plus categories.size. The first static category is one position after that. With these three values and a constant for the list title position, every method can say what it means instead of recomputing it.

The boundaries are computed properties with getters, not stored fields. They depend on hasHeader and categories, both of which setItems changes, so stored values would need updating at the right moment in that method. A getter always reflects the current state and costs only a few integer additions per call. It also leaves setItems alone, which is good because the order of its steps matters for the refresh it triggers.

The other obvious design is a prebuilt list of row objects, rebuilt in setItems and indexed by position. It would remove the arithmetic altogether, but it changes more than this task allows. An out-of-range position with the header shown currently reaches error("viewType out of range"), whereas a list lookup would throw a different exception. It would also take a snapshot of staticCategories, while the count currently reads the injected list's size on each call. Named boundaries give most of the clarity without either difference.

Take the header case with 3 loaded and 2 static categories. Today getItemCount gives 3 + 2 + 2, which is 7. Position 5 falls into the range from 5 to 6, so it is TYPE_CATEGORY_STATIC, and binding computes 5 - 3 - 2, which is index 0. With the named boundaries, the first category is at 1, the public title at 4 and the first static category at 5. The count is 5 + 2, again 7. Position 5 lies in the range from 5 until 7, and its index is 5 - 5, again 0.

Without the header and with the same 3 loaded categories, position 2 is TYPE_CATEGORY through the first branch, and binding subtracts 0 to reach index 2. In the new form firstCategoryPosition is 0, so the index is still 2, and the count is simply categories.size. In this mode publicTitlePosition evaluates to 3, which is not a real row. That is harmless, because the !hasHeader branch comes first in getItemViewType and getItemCount uses firstStaticPosition only when the header is shown. I note in the comments that these two positions apply only with the header.

Empty lists deserve a check because the range style changes from an inclusive end to until. With the header and no loaded categories, the present range is 1..0, which is empty, so position 1 becomes the public title. The new range runs from 1 until 1, which is also empty, and publicTitlePosition is 1. With no static categories, the static range is empty in both forms, and the count is 2 when nothing is loaded either. A position past the end with the header still falls through to the same error call.

Once the indices are short, the binding branches no longer need blocks. Each one casts the holder and makes one bind call, so the local index variables and the comments explaining the subtraction can go. The cast remains the receiver of the call, so it is still evaluated before the list lookup, and a mismatched holder fails the same way as before. In onCreateViewHolder, the two title types create the same holder, as do the two category types, so each pair can share a branch.

Nothing changes for code that uses the adapter. CategoryPresenterFactory constructs it with a click listener factory and a list of categories, and that constructor stays as it is. The new properties and the constant are private, and the view type values do not move. The only comment that needs new wording is the one in getItemCount, since it explains the old + 2.

A test should pin down the layout as a whole rather than the individual boundaries. For the header with 3 loaded and 2 static categories, it should check a count of 7 and the view type of every position from 0 to 6. The same check should run with no loaded categories, with no static ones, and without the header. Binding the first and last row of each category section would cover the index calculations, and position 7 in the first setup should still raise the error.

@@ -28,6 +28,18 @@
      */
     private var hasHeader: Boolean = false
 
+    /** Position of the first loaded category: right after the list title, or 0 without the header. */
+    private val firstCategoryPosition: Int
+        get() = if (hasHeader) LIST_TITLE_POSITION + 1 else 0
+
+    /** Position of the public list title, right after the loaded categories. Header only. */
+    private val publicTitlePosition: Int
+        get() = firstCategoryPosition + categories.size
+
+    /** Position of the first static category, right after the public list title. Header only. */
+    private val firstStaticPosition: Int
+        get() = publicTitlePosition + 1
+
     override fun setItems(categories: List<Category>, hasHeader: Boolean) {
         this.hasHeader = hasHeader
         this.categories.clear()
@@ -36,8 +48,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Two list titles and the static categories are only shown with the header
-        return categories.size + (if (hasHeader) staticCategories.size + 2 else 0)
+        // With the header, the static categories are the last section of the list
+        return if (hasHeader) firstStaticPosition + staticCategories.size else categories.size
     }
 
     /**
@@ -48,52 +60,39 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             !hasHeader -> TYPE_CATEGORY
-            position == 0 -> TYPE_LIST_TITLE
-            position in 1..categories.size -> TYPE_CATEGORY
-            position == categories.size + 1 -> TYPE_LIST_TITLE_PUBLIC
-            position in (categories.size + 2)..(categories.size + 1 + staticCategories.size) -> TYPE_CATEGORY_STATIC
+            position == LIST_TITLE_POSITION -> TYPE_LIST_TITLE
+            position in firstCategoryPosition until publicTitlePosition -> TYPE_CATEGORY
+            position == publicTitlePosition -> TYPE_LIST_TITLE_PUBLIC
+            position in firstStaticPosition until getItemCount() -> TYPE_CATEGORY_STATIC
             else -> error("viewType out of range")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_LIST_TITLE -> {
-                viewHolder as TextItemViewHolder
-                viewHolder.bindText(R.string.categories_list_title)
-            }
-            TYPE_LIST_TITLE_PUBLIC -> {
-                viewHolder as TextItemViewHolder
-                viewHolder.bindText(R.string.categories_public_list_title)
-            }
-            TYPE_CATEGORY -> {
-                viewHolder as CategoryViewHolder
-                // Subtracts the leading title when the header is shown, so position 1 maps to
-                // index 0.
-                val index = position - if (hasHeader) 1 else 0
-                viewHolder.bind(categories[index])
-            }
-            TYPE_CATEGORY_STATIC -> {
-                viewHolder as CategoryViewHolder
-                // Skips the loaded categories and both titles; with 3 loaded categories, position
-                // 5 maps to static index 0.
-                val index = position - categories.size - 2
-                viewHolder.bind(staticCategories[index])
-            }
+            TYPE_LIST_TITLE ->
+                (viewHolder as TextItemViewHolder).bindText(R.string.categories_list_title)
+            TYPE_LIST_TITLE_PUBLIC ->
+                (viewHolder as TextItemViewHolder).bindText(R.string.categories_public_list_title)
+            TYPE_CATEGORY ->
+                (viewHolder as CategoryViewHolder).bind(categories[position - firstCategoryPosition])
+            TYPE_CATEGORY_STATIC ->
+                (viewHolder as CategoryViewHolder).bind(staticCategories[position - firstStaticPosition])
             else -> error("viewType out of range")
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TYPE_LIST_TITLE -> TextItemViewHolder.create(viewGroup)
-            TYPE_LIST_TITLE_PUBLIC -> TextItemViewHolder.create(viewGroup)
-            TYPE_CATEGORY -> CategoryViewHolder.create(viewGroup, categoriesOnClick)
-            TYPE_CATEGORY_STATIC -> CategoryViewHolder.create(viewGroup, categoriesOnClick)
+            TYPE_LIST_TITLE, TYPE_LIST_TITLE_PUBLIC -> TextItemViewHolder.create(viewGroup)
+            TYPE_CATEGORY, TYPE_CATEGORY_STATIC -> CategoryViewHolder.create(viewGroup, categoriesOnClick)
             else -> error("viewType out of range")
         }
 
     private companion object {
+        /** Position of the list title when the header is shown. */
+        const val LIST_TITLE_POSITION: Int = 0
+
         const val TYPE_LIST_TITLE: Int = 0
         const val TYPE_CATEGORY: Int = 1
         const val TYPE_LIST_TITLE_PUBLIC: Int = 2
